The directions tests don't show that GPS matters. The only check made with GPS off runs on a device that has no Google Maps either, so nothing could open there whatever the GPS state. The "No Maps Application Found" check can likewise be met by a toast left over from the earlier tap made with GPS off. Cover a device that has Maps installed and GPS off: the button must open nothing, then open directions to the hotel once GPS is on and the screen comes back. Also tie the toast to the tap made with GPS on.

The directions button has two preconditions, GPS on and Maps installed, and the tests should be able to tell them apart. At present directionsAndCall has both satisfied, while directionsNeedGpsAndGoogleMaps begins with neither. The combination that isolates GPS, Maps present and GPS off, is never set up. The name of the second test promises a separate need for each, but its first half can only speak for both together.

The weak spot is the first phase of directionsNeedGpsAndGoogleMaps. It switches the GPS provider off, taps btn_get_direction, calls onConnected(null) and asserts that nextStartedActivity is null. No Maps activity is registered in that test, so a fragment that never looked at GPS would probably still start nothing, because the Maps lookup would fail. The null is correct, but it is no evidence about GPS.

Take a fragment that ignores the provider state as an example. With GPS off and no Maps, the present assertion reads null and passes, so the defect goes unseen. With GPS off and Maps registered, the same fragment queues an ACTION_VIEW intent, nextStartedActivity returns it, and assertNull fails. That is the setup I want, so the new test registers Maps first and keeps it there throughout.

The same test should go on to switch GPS on, because otherwise a button that never works would also satisfy it. After switchGps(on = true) and a direct onResume, a second tap followed by onConnected(null) must queue an intent for com.google.android.apps.maps whose destination is the hotel's latitude and longitude. The only thing that differs between the null and the intent is the provider state plus the return to the screen, which is the behaviour a guest meets after visiting the settings.

I take the coordinates from the stay returned by guest.stays(1), not from a literal. The reservation is made through the backend, so a fixed pair would tie the test to whatever hotel happens to be there. For a hotel at latitude 1.5 and longitude 2.5 the expected destination is the string 1.5,2.5. I check only the action, package and destination here; the base URL and the travel mode don't depend on whether GPS was off earlier, so repeating those checks would add length and no information.

The toast has a similar ambiguity. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, and the test taps the button twice before reading it. If the fragment showed "No Maps Application Found" on the GPS-off tap and stayed silent on the later one, the final assertion would still pass. Discarding recorded toasts between the phases makes that fragment yield null, and the comparison with the message then fails as it should.

I considered asserting that no toast at all appears while GPS is off. That would be stricter than anything the test claims today, and the fragment may reasonably tell the guest to enable GPS at that point; whether it does still has to be checked. Calling ShadowToast.reset() leaves that open and only fixes which tap the last assertion speaks about.

Another option would be to register Maps inside directionsNeedGpsAndGoogleMaps for the first phase and take it away for the second. I prefer a separate test. Removing a package midway makes the setup harder to follow, and the second phase depends on Maps never having been there. The existing GPS-off phase stays, since it still covers a device with neither, and its comment now says which test isolates GPS.

With a third test, the device setup would be written out again. The LocationManager shadow lookup already appears in both tests, and the Maps component with its https filter would now be needed twice. I move these into two private functions, switchGps and installGoogleMaps, so that each test opens by stating the device it wants. The calls inside are the ones the tests make already, with the same provider, component, action, category and scheme, so directionsAndCall still runs on the same device as before.

The comment explaining the filter moves along with it. It currently points to the second test as the one that goes without, and that kind of positional reference goes stale once another test sits in between. In its new place it says that a test which does not install Maps gets the toast instead, which holds wherever the tests are placed.

Order matters in a few spots. GPS is switched off before sign-in in the new test, as the existing one does, so the fragment never sees it on beforehand. Switching it on comes before upcoming.onResume(), because that is where the state is read again. The reset comes after the GPS-off assertion and before the second tap, so it can't swallow the toast being tested. The new test waits only for the single item in the adapter and relies on rows.row() to find the row, the same way the other GPS test does.

Nothing outside the tests needs to move for this. What should be pinned down is one outcome per device: with GPS off and Maps installed nothing starts, with GPS on and Maps installed the hotel's directions open, and with GPS on and no Maps the message belongs to that very tap. If the first of these fails against the present fragment, that would be a real defect in the GPS check that the existing assertions could not reveal.

@@ -3,7 +3,8 @@
  * Robolectric shadows: the GPS provider is switched on or off, and an activity answering https
  * view intents is registered under the Google Maps package. Started intents are read back from the
  * Main activity's shadow. No directions intent is checked before the fragment's onConnected runs,
- * and the test calls that itself.
+ * and each test calls that itself. GPS and Google Maps are set up separately, so that each of the
+ * two can be missing while the other is there.
  */
 package com.renrinia.renrinia.stay
 
@@ -30,15 +31,9 @@
 
     @Test
     fun directionsAndCall() {
-        val app = RuntimeEnvironment.getApplication()
         // The device has its GPS on and Google Maps installed.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-        // The filter makes Maps resolvable for an https ACTION_VIEW in the default category; the
-        // second test, without it, gets the toast instead.
-        shadowOf(app.packageManager).addIntentFilterForActivity(maps,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        switchGps(on = true)
+        installGoogleMaps()
 
         val guest = Guest()
         val main = guest.signIn { reserve(fromToday = 1) }
@@ -73,10 +68,37 @@
     }
 
     @Test
+    fun directionsOpenOnceGpsIsOn() {
+        // Google Maps is installed throughout, so GPS alone decides whether the button opens it.
+        installGoogleMaps()
+        switchGps(on = false)
+        val guest = Guest()
+        val main = guest.signIn { reserve(fromToday = 1) }
+        val hotel = guest.stays(1).single().reservationInfo!!.hotel!!
+        val stay = main.openStays()
+        main.findViewById<TabLayout>(R.id.tab_stays).getTabAt(1)!!.select()
+        val upcoming = stay.page<UpcomingStayFragment>()
+        val rows = upcoming.binding.rvUpcoming
+        Device.runUntil { rows.adapter!!.itemCount == 1 }
+
+        rows.row().findViewById<View>(R.id.btn_get_direction).performClick()
+        upcoming.onConnected(null)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // GPS is switched on and the screen comes back: the same button now opens Maps.
+        switchGps(on = true)
+        upcoming.onResume()
+        rows.row().findViewById<View>(R.id.btn_get_direction).performClick()
+        upcoming.onConnected(null)
+        val directions = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        assertEquals("com.google.android.apps.maps", directions.`package`)
+        assertEquals("${hotel.latitude},${hotel.longitude}", directions.data!!.getQueryParameter("destination"))
+    }
+
+    @Test
     fun directionsNeedGpsAndGoogleMaps() {
-        val app = RuntimeEnvironment.getApplication()
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        switchGps(on = false)
         val main = Guest().signIn { reserve(fromToday = 1) }
         val stay = main.openStays()
         main.findViewById<TabLayout>(R.id.tab_stays).getTabAt(1)!!.select()
@@ -86,14 +108,17 @@
         // and waits for it when needed.
         Device.runUntil { rows.adapter!!.itemCount == 1 }
 
-        // GPS off: the connected client opens nothing.
+        // GPS off: the connected client opens nothing. Maps is missing here too;
+        // directionsOpenOnceGpsIsOn shows that GPS alone is enough to stop it.
         rows.row().findViewById<View>(R.id.btn_get_direction).performClick()
         upcoming.onConnected(null)
         // Null means the fragment started nothing from Main while GPS was off.
         assertNull(shadowOf(main).nextStartedActivity)
 
         // GPS on (checked again when the screen comes back) but no Google Maps: a toast says so.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Toasts recorded so far are discarded, so the one read below comes from the second tap.
+        ShadowToast.reset()
+        switchGps(on = true)
         // The fragment is resumed by direct call, not through the activity lifecycle, so only its
         // own onResume runs and reads the GPS state again.
         upcoming.onResume()
@@ -104,4 +129,19 @@
         // intent is queued.
         assertEquals("No Maps Application Found", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun switchGps(on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    private fun installGoogleMaps() {
+        val app = RuntimeEnvironment.getApplication()
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
+        // The filter makes Maps resolvable for an https ACTION_VIEW in the default category; a
+        // test that does not install Maps gets the toast instead.
+        shadowOf(app.packageManager).addIntentFilterForActivity(maps,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
 }
